When a sound should be heard by everyone, the sending client currently has two choices. It can send with includeLocal set, so its own player hears the sound only after a server round trip. Or it can play the sound itself and then send with includeLocal off, repeating that pairing at every call site. A single call is wanted that plays the sounds for the local player at once and sends them to the server for everyone else.

The static playToServer sends the sound ids to the server. The handler then calls player.level().playSound with either null or the sending player as the excluded listener, depending on includeLocal. The javadoc already says that with includeLocal false the client is expected to play the sound itself. Nothing in the class helps with that, though, so each caller must write the local playback and pass the matching flag. With includeLocal true, the sender's own feedback waits for the packet to reach the server and the broadcast to come back. That is noticeable for things like reload or silencer sounds.

I want a second static entry point that takes the local Player and the SoundEvents. For each sound it calls player.level().playSound(player, player, sound, player.getSoundSource(), 1.0F, 1.0F). This is the same call shape and the same volume and pitch that the handler uses. It then delegates to playToServer(false, sounds). On the client, passing the local player as the first argument should make the client level play the sound for that player. The server side then skips that player, because includeLocal is false. The sender hears each sound exactly once and without delay. I reuse playToServer rather than building the packet again, so the id conversion stays in one place. I leave playToServer and its flag unchanged, because callers already rely on the true case. The wire format and the handler stay as they are.

Take GunStatusManager's reload call, playToServer(true, RELOAD_EU sound). It keeps sending includeLocal true and hears the sound only after the server broadcast. If a caller switches to the new method with the same sound, it plays RELOAD_EU locally at volume 1.0F and pitch 1.0F straight away. It then sends the packet with includeLocal false, and the server excludes the sender. An empty sounds array plays nothing locally and sends an empty packet, which is what playToServer does today.

The method is meant for the client side only, because it ends in sendToServer. I note that in its javadoc. I also update the playToServer javadoc to point at it. A test should check two things: the sender gets one local playback per sound, and the packet carries includeLocal false with the same ids.

@@ -31,7 +31,7 @@
 
     /**
      * With includeLocal false the server excludes the sender, so the client is expected to play
-     * the sound itself.
+     * the sound itself; {@link #playLocallyAndToServer} does both in one call.
      */
     public static void playToServer(boolean includeLocal, SoundEvent... sounds)
     {
@@ -39,6 +39,22 @@
                         CommonUtil.collect(Arrays.stream(sounds).toList(), BuiltInRegistries.SOUND_EVENT::getKey),
                         ResourceLocation::toString)
                 .toArray(new String[0])));
+    }
+
+    /**
+     * Client side only. Plays the sounds for the given local player immediately, then asks the
+     * server to play them for everyone else with includeLocal false, so the sender hears each
+     * sound exactly once and without waiting for the server.
+     */
+    public static void playLocallyAndToServer(Player player, SoundEvent... sounds)
+    {
+        for (SoundEvent sound : sounds)
+            player.level().playSound(player,
+                    player,
+                    sound,
+                    player.getSoundSource(),
+                    1.0F, 1.0F);
+        playToServer(false, sounds);
     }
 
     public PlaySoundMessage(FriendlyByteBuf buffer)
